Chart indicator settings accept any number. MACD with a short length above its long one, RSI with period 0 or parabolic with an initial value above its maximum all build without complaint, and nothing that reads the record can tell that it is unusable.

Each settings record should be able to say which of its own numeric parameters are not positive, and which break the expected ordering, precisely enough for a form to mark the right fields. The values inside moving average and Ichimoku line data are out of scope. Building a record must never fail, and existing defaults and values stay as they are.

The numeric indicator records are plain data classes whose constructors take an Int or a Double and store it. Macd takes short, long and signal, Rci takes short, middle and long, and Rsi and PeakBottom take a single period. The types allow zero, negative numbers and any relation between the values. The defaults are sensible, but nothing beyond them states what a sensible value is.

That matters because the values do not only come from defaults. ChartSettingsItemData builds Dmi and Rci by calling toInt() on the periods of its rows, and UserDataStore builds PeakBottom from a stored period when one exists. Both paths can carry whatever number was entered or saved. The rule that a short length belongs below a long one is implied by the property names, and today no member of these records expresses it.

Two inputs show the gap. Macd(short = 20, long = 5) builds today with signal at 9, and the result looks like any other Macd. Rsi(period = 0) builds as well, although an index over zero bars has no meaning. A reader of either record has to know the rules of the indicator and repeat them to notice anything.

The obvious alternative is a require call in an init block. I reject it because it turns an odd stored value into an exception while settings are being loaded, and it would also run on every copy. A user editing two fields one after the other passes through states where short is temporarily above long, and throwing there would be hostile. The records should stay constructible and be able to describe their own problems instead.

Silently correcting values, for example by swapping short and long, is also wrong here. It would make the record differ from what was entered or saved, and the user would never learn why. Reporting leaves the decision to the caller, which may block a save, mark a field or fall back to the defaults.

So I put an open property, parameterProblems, on ChartSettingsData, with an empty list as its default. Each record that holds numbers directly overrides it. I prefer this to one more when over all subclasses next to chartSettingsType, because the rule then sits beside the fields it concerns and colour-only or flag-only records need no branch. The cost is that a new numeric indicator can forget its override, since the compiler does not ask for one. I accept that, because most of the display types have nothing to check.

A Boolean would be too weak. Rci has three lengths, and a form that only learns that something is wrong cannot highlight the right one. Each problem therefore names its parameters through an enum, Parameter, and is either NotPositive with one parameter or OutOfOrder with the two that conflict. An enum is safer than a property name as a string, because a caller can map it to a label with an exhaustive when. I add no message text, since wording and language belong to the screen.

The two checks are shared helpers on the base class. notPositive takes pairs of parameter and value and keeps those that are not above zero. I write the test as a negated greater-than comparison on purpose, because every comparison with NaN is false. A NaN in Parabolic is therefore reported, whereas a check for less than or equal to zero would let it through. Converting Int values to Double for the comparison is exact, so the integer periods lose nothing.

outOfOrder compares neighbouring values and requires each to be strictly below the next. For Rci this covers the short and long pair without a third comparison, because if short is at or above long, at least one of the two neighbouring pairs must also fail. Equality counts as a problem: a MACD with equal lengths subtracts an average from itself and gives a flat zero line, and an RCI with two equal lengths draws the same curve twice.

Parabolic needs a softer rule. An initialValue equal to maxValue only means that the acceleration starts at its ceiling, which can still be calculated, so only an initialValue above maxValue is reported. That is why this record does its own comparison instead of using the strict helper. I do not compare accelerationFactor with maxValue, because a large step is simply capped on the first increase.

With the new property, Macd(short = 20, long = 5) gives one problem, OutOfOrder(SHORT, LONG), and Rsi(period = 0) gives NotPositive(PERIOD). Rci(short = 5, middle = 20, long = 20) gives OutOfOrder(MIDDLE, LONG) only, since 5 is below 20. Macd(short = 0) gives NotPositive(SHORT) and no order problem, because 0 is still below the default long of 20. One record can return several entries: Macd(short = -1, long = -5) reports both lengths as not positive and then the pair as out of order.

Some limits are worth stating in the comments. The moving averages and the Ichimoku cloud probably keep their periods inside their line data objects, so they keep the empty default, and an empty list must not be read as a promise about those nested values. I also set no upper bound, and I do not flag a Bollinger period of 1, because whether that works depends on how the deviation is calculated, which still has to be checked. The percentK and percentD values get no order rule either, since either may be the larger without breaking the calculation.

Compatibility is straightforward. The primary constructors keep their parameters, order and defaults, so calls such as ChartSettingsData.Rsi() and ChartSettingsData.Parabolic() behave as before. The property is computed in a getter outside the primary constructor, so it takes no part in equals, hashCode, toString or copy, and it stores nothing. The helpers are protected, which keeps them out of the API that callers use.

A test should first pin that every numeric record built with no arguments reports an empty list, which guards against rules that contradict the defaults. It should then cover zero and a negative value for a single period, equal and reversed lengths for Macd and Rci, and Parabolic with initialValue equal to, above and below maxValue, plus a NaN. Last, it should check the order of a multiple report, with sign problems before order problems, and that constructing any of these bad records does not throw.

@@ -5,7 +5,8 @@
  * can branch on the enum instead of the class. Color fields hold ChartColorType values looked up
  * by integer index through ChartColorType.getChartColorType, and line-based groups take their
  * defaults from ChartSettingsRowItem conversions. As data classes, instances compare by value and
- * are changed with copy rather than mutation.
+ * are changed with copy rather than mutation. Constructors accept any number without complaint;
+ * parameterProblems tells which of the numeric parameters held here are unusable.
  */
 package jp.co.ixriria.ispeedfx.v4.data.model
 
@@ -43,6 +44,62 @@
         }
 
     /**
+     * Lists what is wrong with the numeric parameters this record holds itself, and is empty when
+     * they are usable. Parameters that are not positive come first, then pairs in the wrong order.
+     * Displays without such parameters keep this empty default. For Sma, Ema and IchimokuCloud an
+     * empty list therefore says nothing about the values inside their line data.
+     */
+    open val parameterProblems: List<ParameterProblem>
+        get() = emptyList()
+
+    /**
+     * Identifies a numeric parameter in a ParameterProblem, so that a settings form can find the
+     * field to mark. A constant such as PERIOD is shared by every display with that parameter.
+     */
+    enum class Parameter {
+        PERIOD,
+        SHORT,
+        MIDDLE,
+        LONG,
+        SIGNAL,
+        PERCENT_K,
+        PERCENT_D,
+        SLOW_PERCENT_D,
+        DI,
+        ADX,
+        ACCELERATION_FACTOR,
+        MAX_VALUE,
+        INITIAL_VALUE
+    }
+
+    sealed class ParameterProblem {
+
+        /** The parameter is zero, negative or not a number. */
+        data class NotPositive(val parameter: Parameter) : ParameterProblem()
+
+        /** The value of lower is too large compared with the value of upper. */
+        data class OutOfOrder(val lower: Parameter, val upper: Parameter) : ParameterProblem()
+    }
+
+    /**
+     * The comparison is negated rather than written as <= 0 so that NaN is reported too.
+     */
+    protected fun notPositive(vararg values: Pair<Parameter, Number>): List<ParameterProblem> =
+        values
+            .filterNot { (_, value) -> value.toDouble() > 0.0 }
+            .map { (parameter, _) -> ParameterProblem.NotPositive(parameter) }
+
+    /**
+     * Expects strictly ascending values and reports each neighbouring pair that is not; equal
+     * values count as out of order.
+     */
+    protected fun outOfOrder(vararg values: Pair<Parameter, Number>): List<ParameterProblem> =
+        values.toList()
+            .zipWithNext()
+            .filterNot { (lower, upper) -> lower.second.toDouble() < upper.second.toDouble() }
+            .map { (lower, upper) -> ParameterProblem.OutOfOrder(lower.first, upper.first) }
+
+    /**
      * Bar, Candlestick and AverageCandlestick declare the same two color fields with the same
      * default indices, 2 and 6, but separately, so changing one default leaves the others
      * unchanged.
@@ -92,7 +149,11 @@
         val sigma2ColorType: ChartColorType = ChartColorType.getChartColorType(8),
         val sigma3ColorType: ChartColorType = ChartColorType.getChartColorType(2),
         val maColorType: ChartColorType = ChartColorType.getChartColorType(10)
-    ) : ChartSettingsData()
+    ) : ChartSettingsData() {
+
+        override val parameterProblems: List<ParameterProblem>
+            get() = notPositive(Parameter.PERIOD to period)
+    }
 
     /**
      * Each default is built when the constructor runs, by creating a new row item and converting
@@ -158,7 +219,26 @@
         val accelerationFactor: Double = 0.02,
         val maxValue: Double = 0.2,
         val initialValue: Double = 0.02
-    ) : ChartSettingsData()
+    ) : ChartSettingsData() {
+
+        /**
+         * An initialValue equal to maxValue is allowed, since the acceleration then just starts at
+         * its ceiling; this is why the strict outOfOrder check is not used here.
+         */
+        override val parameterProblems: List<ParameterProblem>
+            get() {
+                val signProblems = notPositive(
+                    Parameter.ACCELERATION_FACTOR to accelerationFactor,
+                    Parameter.MAX_VALUE to maxValue,
+                    Parameter.INITIAL_VALUE to initialValue
+                )
+                return if (initialValue > maxValue) {
+                    signProblems + ParameterProblem.OutOfOrder(Parameter.INITIAL_VALUE, Parameter.MAX_VALUE)
+                } else {
+                    signProblems
+                }
+            }
+    }
 
     data class Rate(val checked: Boolean = true) : ChartSettingsData()
 
@@ -170,15 +250,29 @@
         val short: Int = 5,
         val long: Int = 20,
         val signal: Int = 9
-    ) : ChartSettingsData()
+    ) : ChartSettingsData() {
+
+        override val parameterProblems: List<ParameterProblem>
+            get() = notPositive(Parameter.SHORT to short, Parameter.LONG to long, Parameter.SIGNAL to signal) +
+                outOfOrder(Parameter.SHORT to short, Parameter.LONG to long)
+    }
 
     data class Rci(
         val short: Int = 5,
         val middle: Int = 10,
         val long: Int = 20
-    ) : ChartSettingsData()
-
-    data class PeakBottom(val period: Int = 10) : ChartSettingsData()
+    ) : ChartSettingsData() {
+
+        override val parameterProblems: List<ParameterProblem>
+            get() = notPositive(Parameter.SHORT to short, Parameter.MIDDLE to middle, Parameter.LONG to long) +
+                outOfOrder(Parameter.SHORT to short, Parameter.MIDDLE to middle, Parameter.LONG to long)
+    }
+
+    data class PeakBottom(val period: Int = 10) : ChartSettingsData() {
+
+        override val parameterProblems: List<ParameterProblem>
+            get() = notPositive(Parameter.PERIOD to period)
+    }
 
     /**
      * SlowStochastics repeats these defaults, percentK 14 and percentD 3, and adds slowPercentD,
@@ -187,13 +281,25 @@
     data class Stochastics(
         val percentK: Int = 14,
         val percentD: Int = 3
-    ) : ChartSettingsData()
+    ) : ChartSettingsData() {
+
+        override val parameterProblems: List<ParameterProblem>
+            get() = notPositive(Parameter.PERCENT_K to percentK, Parameter.PERCENT_D to percentD)
+    }
 
     data class SlowStochastics(
         val percentK: Int = 14,
         val percentD: Int = 3,
         val slowPercentD: Int = 3
-    ) : ChartSettingsData()
+    ) : ChartSettingsData() {
+
+        override val parameterProblems: List<ParameterProblem>
+            get() = notPositive(
+                Parameter.PERCENT_K to percentK,
+                Parameter.PERCENT_D to percentD,
+                Parameter.SLOW_PERCENT_D to slowPercentD
+            )
+    }
 
     /**
      * Both fields default to 14, the same value Rsi uses for its single period, while PeakBottom
@@ -202,7 +308,15 @@
     data class Dmi(
         val di: Int = 14,
         val adx: Int = 14
-    ) : ChartSettingsData()
-
-    data class Rsi(val period: Int = 14) : ChartSettingsData()
+    ) : ChartSettingsData() {
+
+        override val parameterProblems: List<ParameterProblem>
+            get() = notPositive(Parameter.DI to di, Parameter.ADX to adx)
+    }
+
+    data class Rsi(val period: Int = 14) : ChartSettingsData() {
+
+        override val parameterProblems: List<ParameterProblem>
+            get() = notPositive(Parameter.PERIOD to period)
+    }
 }
